When property has been self-owned for fifteen years or more and the taxable gain is above 500,000, the tax reduction shows up as one line with a blended rate. A table rate of 0.5 can appear as 0.425, a figure found in no rate table, so nobody can check the assessment by hand. Please show such a reduction as two lines, one for the tax on the first 500,000 and one for the rest, each with its own tax amount, rate and reduction. The total must stay exactly as it is, and every case where only one rate applies should keep its single line.

The calculation itself is sound, but the way it is reported hides it. In calculateRate, long self-ownership combined with a gain above 500,000 leads to two different reductions: the tax on the first 500,000 gets the full table rate, and the remaining tax gets the same rate capped at 0.3. The two amounts are added together straight away, and a rate is then worked backwards as reduction divided by simpleTax.

That derived rate is what goes on the line. The existing comment even says that the effective reduction rate is shown. Someone reading the assessment sees the whole tax, a rate that belongs to no table, and an amount. To verify it they would need to know the limit, the cap and the tax on exactly 500,000, and none of these appear on the line.

The comment in the present code gives a convenient example: tableRate 0.5, a tax of 100,000 on the first 500,000, and a simpleTax of 160,000. Today that gives 50,000 plus 60,000 times 0.3, so 68,000, and a single line with base 160,000, rate 0.425 and amount -68,000. With the new code the same input gives two lines: 100,000 at 0.5 with -50,000, and 60,000 at 0.3 with -18,000. Both can be checked with one multiplication each.

The total has to remain the same to the last unit. The present code rounds only the sum of the two parts. If I rounded each part on its own and added them up, the sum could drift away from today's figure by a rounding step. So I keep computing reduction exactly as now, round the first part for its line, and let the second line carry the remainder. The two amounts then add up to reduction, and any rounding difference lands in the second line.

The fields reduction and reductionRate also keep their present values, including the blended rate when the reduction has two parts. They are not declared in the code I am touching, so the superclass probably owns them and reads them later. Turning reductionRate into one of the two part rates would be a silent change for such a reader, and the request is only about the lines.

Splitting is not always useful. If the table rate is 0.3 or lower, the cap does nothing and both parts carry the same rate. With 0.25 in the example above, today's result is 25,000 plus 15,000, so 40,000 at 0.25 on 160,000. Two lines at 0.25 would only add noise, so that case keeps one line with the same three figures as before.

There is a second case that should stay on one line. The existing Math.max guards against simpleTax being smaller than the tax on the first 500,000. With a simpleTax of 90,000 against 100,000 and a rate of 0.5, the reduction is 50,000 and the derived rate is about 0.556. Nothing is left for an upper part there. I leave both the amount and the line as they are, because whether that amount is right is a different question from how a split reduction is presented.

The structure needs some work before this fits. At the moment the branches only set reduction and reductionRate, and one shared block at the end adds the line. That block can express one base and one rate, so it cannot describe two parts. I move the line into a small helper that takes base, rate and amount and still adds nothing unless the amount is positive. Each branch then goes through a method that sets the fields and reports its own lines.

I considered keeping the shared block and adding a second line after it for the upper part only. That would need extra variables declared before the branches and a flag saying whether they are filled, and every branch would depend on them. Attaching the blended line plus some explanatory text would be no better, because the reader would still have to do the arithmetic. Two lines of the existing type already have room for everything that matters.

The present code also overwrites tableRate with the cap partway through the branch, after the full rate has been used. That order matters now and is easy to break, since the new lines need both rates at the end. I compute the capped rate once as a separate value and leave tableRate alone. The limit, the threshold and the cap become constants, because more than one method now needs the limit and the cap, and their values do not change. Comparing holdingYears with 15 as an int instead of a double gives the same answer.

The boundaries stay put. Exactly fifteen years still counts as long ownership, because the comparison is still greater than or equal. A gain of exactly 500,000 still takes the uncapped rate on the whole tax, because the split needs a gain strictly above the limit. Under fifteen years the capped rate applies to the whole tax, so 0.45 still becomes 0.3 on a single line.

One numeric detail concerns the base on the second line. It is a difference of two rounded amounts, and in double arithmetic that can leave a tiny residue. I round it for display but use the unrounded difference when computing reduction, so the total goes through the same arithmetic as today. Dividing by simpleTax still relies on it not being zero for a gain above the limit, just as the current comment states, and I carry that remark along.

What a consumer will notice is a second entry of kind GrundstueckGewinnsteuerErmaessigung in the state result. Code that adds up the entries gets the same sum, but code that picks the first entry of that kind would see only part of the reduction, so that still has to be checked. Construction is unaffected: PropertyGainsTax creates this class from a context and a locale, and the constructor does not change.

A test should pin down the 0.5 example with both lines and their sum, then the same input at 0.25 to show one unchanged line. I would add a gain of exactly 500,000 and one slightly above it, fourteen and fifteen years, and a case where the tax does not exceed the tax on the first 500,000. A case with awkward cents is worth having too, asserting that the two amounts together equal reduction and that reductionRate is still reduction divided by simpleTax.

@@ -4,7 +4,8 @@
  * then depends on the holding years loaded by loadGains. calculateRate needs simpleTax from
  * calculateSimpleGain and holdingYears from loadGains, so it must run after both.
  * calculateSimpleGain here uses none of the inherited deduction, addition or state, municipal and
- * church split.
+ * church split. When calculateRate applies both the full and the capped table rate, it adds one
+ * reduction line per rate; reduction and reductionRate then hold the total and the effective rate.
  */
 package com.beltavia.tax.gain.calc.relief;
 
@@ -31,10 +32,18 @@
 
 /**
  * Applies a multiplier that depends on the year of sale to the simple gain
- * tax; the reduction depends on the years of self-ownership.
+ * tax; the reduction depends on the years of self-ownership. For long-held
+ * property with a large gain the reduction is reported in two parts, one at
+ * the full table rate and one at the capped rate.
  */
 public class AnnualRateGainTax extends PropertyGainTax {
 	private static final Logger log = Logger.getLogger(PropertyGainTax.class.getName());
+	/** Taxable gain up to which long-held property gets the table rate uncapped. */
+	private static final double FULL_REDUCTION_GAIN = 500000;
+	/** Self-owned years from which property counts as long-held. */
+	private static final int FULL_REDUCTION_YEARS = 15;
+	/** Highest reduction rate wherever the full table rate does not apply. */
+	private static final double REDUCTION_RATE_CAP = .3;
 	/**
 	 * Self-owned years from getSelfOwnedYears, clamped in loadGains to the years of the holding
 	 * period.
@@ -114,57 +123,90 @@
 		}
 	}
 
+	/**
+	 * Returns the rounded tax on a gain of exactly FULL_REDUCTION_GAIN, with the
+	 * multiplier for the year of sale applied.
+	 */
+	private double taxUpToLimit(GainTaxSchedule limits, TaxParameters input,
+			CalculationResult<StateTaxResult> result) throws Exception {
+		return roundRappen(limits.scale().taxAt(FULL_REDUCTION_GAIN) * annualRate(input, result),
+				input.getCanton());
+	}
+
 	@Override
 	protected boolean calculateRate(TaxParameters input, CalculationResult<StateTaxResult> result) throws Exception {
 		GainTaxSchedule limits = getSchedule(input);
-		// limit is compared with taxableGain, threshold with holdingYears, and cap bounds the
-		// table rate.
-		double limit = 500000;
-		double threshold = 15;
-		double cap = .3;
 		RateTable underRates = limits.secondaryTable();
 		double tableRate = underRates == null ? 0 : underRates.rateFor(holdingPeriod, RateTable.Side.OVER);
-
-		if (holdingYears >= threshold) {
-			if (taxableGain > limit) {
+		double cappedRate = Math.min(tableRate, REDUCTION_RATE_CAP);
+
+		if (holdingYears >= FULL_REDUCTION_YEARS) {
+			if (taxableGain > FULL_REDUCTION_GAIN) {
 				// The full reduction applies to the tax on the first 500,000, the capped one to
-				// the rest. Example: tableRate 0.5, recursiveRate 100,000 and simpleTax 160,000
-				// give 50,000 plus 60,000 * 0.3 = 18,000, so the reduction is 68,000 and the rate
-				// 0.425.
-				double recursiveRate = roundRappen(limits.scale().taxAt(limit) * annualRate(input, result),
-						input.getCanton());
-				double overRate = recursiveRate * tableRate;
-				
-				// cap
-				if (tableRate > cap) {
-					tableRate = cap;
-				}
-				// The tax on the gain up to the limit gets the full reduction, the rest the capped one
-				reduction = roundRappen(overRate + (Math.max(0, (simpleTax - recursiveRate)) * tableRate),
-						input.getCanton());
-				// The effective reduction rate is shown on the line. It assumes that simpleTax is
-				// not zero, which holds because the gain is above 500,000.
-				reductionRate = reduction / simpleTax;
+				// the rest.
+				reduceInParts(limits, tableRate, cappedRate, input, result);
 			} else {
 				// With fifteen or more years and a gain at or below the limit, the table rate
 				// applies uncapped.
-				reductionRate = tableRate;
-				reduction = roundRappen(simpleTax * reductionRate, input.getCanton());
+				reduceWholeTax(tableRate, input, result);
 			}
 		} else {
 			// Under fifteen years, the table rate is capped at 0.3 for the whole tax; for example
 			// 0.45 becomes 0.3.
-			if (tableRate > cap) {
-				tableRate = cap;
-			}
-			reductionRate = tableRate;
-			reduction = roundRappen(simpleTax * reductionRate, input.getCanton());
-		}
-		if (reduction > 0) {
+			reduceWholeTax(cappedRate, input, result);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one rate to the whole simple tax and reports it as a single line.
+	 */
+	private void reduceWholeTax(double rate, TaxParameters input, CalculationResult<StateTaxResult> result)
+			throws Exception {
+		reductionRate = rate;
+		reduction = roundRappen(simpleTax * reductionRate, input.getCanton());
+		addReductionLine(simpleTax, reductionRate, reduction, result);
+	}
+
+	/**
+	 * Applies the full table rate to the tax on the gain up to the limit and the
+	 * capped rate to the rest. Each part gets its own line if the rates differ.
+	 */
+	private void reduceInParts(GainTaxSchedule limits, double tableRate, double cappedRate, TaxParameters input,
+			CalculationResult<StateTaxResult> result) throws Exception {
+		// Example: tableRate 0.5, lowerTax 100,000 and simpleTax 160,000 give 50,000 plus
+		// 60,000 * 0.3 = 18,000, so the reduction is 68,000 and the effective rate 0.425.
+		double lowerTax = taxUpToLimit(limits, input, result);
+		double upperTax = Math.max(0, simpleTax - lowerTax);
+		reduction = roundRappen(lowerTax * tableRate + upperTax * cappedRate, input.getCanton());
+		// The effective rate assumes that simpleTax is not zero, which holds because the gain is
+		// above 500,000.
+		reductionRate = reduction / simpleTax;
+
+		// Without a rest to cap, or with a table rate within the cap, there is nothing to split.
+		if (upperTax == 0 || tableRate <= REDUCTION_RATE_CAP) {
+			addReductionLine(simpleTax, reductionRate, reduction, result);
+			return;
+		}
+
+		// Only the total is rounded as a sum. The second line takes what the first one leaves, so
+		// that both lines always add up to reduction.
+		double lowerReduction = roundRappen(lowerTax * tableRate, input.getCanton());
+		double upperReduction = roundRappen(reduction - lowerReduction, input.getCanton());
+		addReductionLine(lowerTax, tableRate, lowerReduction, result);
+		addReductionLine(roundRappen(upperTax, input.getCanton()), cappedRate, upperReduction, result);
+	}
+
+	/**
+	 * Adds a reduction line with a negative amount, or nothing if there is no
+	 * reduction.
+	 */
+	private void addReductionLine(double tax, double rate, double amount, CalculationResult<StateTaxResult> result)
+			throws Exception {
+		if (amount > 0) {
 			getStateResult(result).add(
-					new TaxLineItem2(TaxKind.GrundstueckGewinnsteuerErmaessigung, simpleTax, reductionRate, -1 * reduction));
-		}
-		return true;
+					new TaxLineItem2(TaxKind.GrundstueckGewinnsteuerErmaessigung, tax, rate, -1 * amount));
+		}
 	}
 
 	@Override
